Anchor rows are read too trustingly. A name of more than one word (such as "Wall 1") makes the row fail on a meaningless parse error. A short row is silently taken with parameters left at old values. A non-numeric parameter leaves the anchor half overwritten and gives a bare number-format message. A leading empty token, which a whitespace split of a right-aligned row can produce, is rejected.

Rows should be read whole or not at all. Multi-word names should be kept, empty tokens ignored, and bad rows refused with a message that names the item at fault. That way a malformed input file is caught at once, not as wrong anchor data later.

Today `defineItems` assumes the row is exactly ten clean tokens. It parses token 0 straight into `number` and loops `i` from 1 to `values.length - 2`, writing `paramvaluesE[i - 1]`. It then takes the very last token as `name`. Every assignment goes directly into the fields as it happens. Nothing checks the token count, nothing tolerates empty tokens, and the name is assumed to be a single word.

That gives four concrete weaknesses, all in the one job this class has, which is turning a text row into an anchor. The first is multi-word names. Take the row "1 -2.580 2.3 0.0 6.1 0.1 5.610 -43.00 1 Wall 1", which has eleven tokens. The loop runs up to `i = 9` and evaluates `Double.parseDouble("Wall")` for a ninth slot that does not exist. The row dies with a NumberFormatException about "Wall", which says nothing useful. The existing comment promises an ArrayIndexOutOfBoundsException, but in Java the right-hand side is evaluated before the array bound is checked, so that exception only appears when the extra token happens to be numeric.

The second weakness is short rows. For "1 -2.58 Wall" the loop runs once, Level becomes -2.58 and the name becomes "Wall". The other seven parameters silently keep whatever they held, which is zero for a freshly constructed anchor. A truncated line in an input file therefore becomes a plausible-looking anchor with zero stiffness and zero length, and nobody is told.

The third weakness is partial updates on error. If token 2 is "x", `number` and Level are already overwritten when `parseDouble` throws. The message is only Java's "For input string", with no hint of which anchor or which parameter was bad. The constructor path throws anyway, but `defineItems` is public, and any reuse of an existing anchor would leave it half old and half new.

The fourth weakness is leading empty tokens. `getAnchorLine` itself right-aligns the number in three characters, so a written row starts with spaces. A caller that splits such a line on whitespace without trimming first gets a leading empty string, and `Integer.parseInt("")` rejects it. Constructing from a split line is how the program builds its anchors, so whether this bites probably depends on how each reader splits. Skipping empty tokens makes the parse independent of that.

My approach is to collect the tokens first, trimmed and with empty ones dropped, into a list. Then I require at least `paramnamesE.length + 2` of them, which is ten for the current eight parameters. I parse the number and all eight parameters into locals and join every token after the parameters with single spaces to form the name. Only when all of that succeeds do I assign `number`, copy the parsed values into `paramvaluesE`, and set `name`. That makes the update all-or-nothing without any rollback logic.

I considered making `defineItems` reject rows with more than ten tokens instead of joining them. That would turn the unhelpful error into a helpful one but still refuse legitimate names such as "Wall 1". Joining is better. `getAnchorLine` already writes the name as the last thing on the row, so a name with spaces written out comes back whole when read in, and the round trip becomes lossless. I also considered keeping the lenient behaviour for short rows. However, a row that cannot fill all eight parameters is simply malformed, and the whole point is to stop such rows from turning into silent zeros.

Deriving the minimum from `paramnamesE.length` instead of writing ten keeps the check tied to the parameter table. The field comment already insists that every array stays at length eight. If a parameter were ever added, the check would follow automatically.

The error messages should let someone find the bad line. A short row reports the expected shape, the actual count and the tokens, for example "Anchor row needs a number, 8 parameters and a name, but has 3 items: '1 -2.58 Wall'". A bad number reports the token, as in "Anchor number 'a' is not an integer". A bad parameter reports the anchor number together with the parameter's description and unit taken from `descriptionsE` and `unitsE`. With "x" in the second parameter position, that reads "Anchor 1: Anchor Young's modulus [kN/m2] value 'x' is not a number". I use the plain descriptions rather than `getAnchorMatParDescr`, because the side suffix depends on a value that may not be parsed yet. The method already declares `throws Exception`, so throwing a plain Exception matches how the constructor and callers treat failures.

For the example row from the comment, "1 -2.580 2.3 0.0 6.1 0.1 5.610 -43.00 1 Wall", nothing changes. Ten tokens come in and none is empty. `number` is 1, the eight values are -2.58, 2.3, 0.0, 6.1, 0.1, 5.61, -43.0 and 1.0, and `name` is "Wall", exactly as now. The same row written back by `getAnchorLine`, with leading spaces, exponents such as "2.300E+000" and an empty first token after a naive split, now parses too. `Double.parseDouble` accepts both the "+" exponent and the padded "E-0005" form that the writer produces.

Edge cases follow from the design. A name that itself contains several spaces or tabs comes back with single spaces, because the tokens are already split and are joined with one space. That is the only sensible reconstruction from a split array. The side value at index 7 is still parsed and stored even though it is inactive for the MatPar accessors. That matters because `getAnchorMatParDescr` reads it directly for the Left or Right suffix. Integer-flagged parameters such as Angle and side are still parsed as doubles and rounded only on output, so a row with "1.0" for side keeps working. `parseDouble` also accepts "NaN" and "Infinity" as before, and I am not adding range checks, because this class has no knowledge of valid ranges.

Besides the body of `defineItems`, a few other things have to change. The method needs the list imports from `java.util`. It needs small private helpers to collect tokens, join tokens, and parse the number and a parameter with a meaningful message. Its Javadoc currently describes the AIOOBE and the keep-previous-values behaviour, and that has to be rewritten. The class header still says "a trailing name" and should say the name may be several words. `getAnchorLine`'s closing comment should note that a name with spaces is written as it is and read back whole. The public signatures stay the same, so the constructor and the two input-file readers keep compiling and get identical results for well-formed rows.

A test should pin down several things. The ten-token example must produce the same number, values and name as before. An eleven-token row ending "Wall 1" must yield the name "Wall 1" and side 1. A row produced by `getAnchorLine` and split on whitespace, including the leading empty token, must parse back to equal values. A three-token row must throw, and a non-numeric parameter must throw with the parameter's description in the message. Finally, a test should call `defineItems` on an existing anchor with a bad row and assert that its number, values and name are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one anchor read from a whitespace-split text row (an integer number, eight numeric
- * parameters and a trailing name) and writes it back as one fixed-width row. The parallel arrays
+ * parameters and a trailing name of one or more words) and writes it back as one fixed-width
+ * row. A row is taken whole or rejected whole. The parallel arrays
  * below share one index, so entry i of the names, units, descriptions, values, flags and widths
  * all describe the same parameter. The MatPar accessors expose the parameters by that index and
  * join the anchor name to the parameter name. The side value at index 7 picks the Left or Right
@@ -10,6 +11,9 @@
 
 import CalriLia.utils.AsciiOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeltaresAnchor {
 
     /**
@@ -52,21 +56,69 @@
     }
 
     /**
-     * Expects ten tokens, as in the example row below: token 0 is the number, tokens 1 to 8 fill
-     * the eight parameters in order, and the last token is the name, so 'Wall' becomes the name
-     * and side becomes 1. More than ten tokens throws ArrayIndexOutOfBoundsException, and fewer
-     * leave the remaining parameters at their previous values.
+     * Expects at least ten tokens, as in the example row below: token 0 is the number, tokens 1
+     * to 8 fill the eight parameters in order, and every token after that forms the name, joined
+     * with single spaces, so 'Wall' becomes the name and side becomes 1, and a row ending in
+     * 'Wall 1' gets the name 'Wall 1'. Empty tokens, such as the one a split of a right-aligned
+     * row leaves in front, are skipped and the others are trimmed. A row with fewer than ten
+     * tokens, a number that is not an integer or a parameter that is not numeric throws an
+     * Exception that names the offending item, and the anchor then keeps all its previous values.
      */
     public void defineItems(String[] values) throws Exception {
         //-----------------------------------------
         //  0   1    2   3   4   5   6.........n-1  n
         //  1 -2.580 2.3 0.0 6.1 0.1 5.610 -43.00 1 Wall
         //-----------------------------------------
-        number = Integer.parseInt(values[0]);
-        for (int i = 1; i < values.length - 1; i++)
-            paramvaluesE[i - 1] = Double.parseDouble(values[i]);
-        //last one column
-        name = values[values.length - 1];
+        List<String> tokens = collectTokens(values);
+        int nparams = paramnamesE.length;
+        if (tokens.size() < nparams + 2)
+            throw new Exception("Anchor row needs a number, " + nparams + " parameters and a name, but has "
+                    + tokens.size() + " items: '" + joinTokens(tokens, 0) + "'");
+        int newnumber = parseAnchorNumber(tokens.get(0));
+        double[] newvalues = new double[nparams];
+        for (int i = 0; i < nparams; i++)
+            newvalues[i] = parseAnchorParameter(newnumber, i, tokens.get(i + 1));
+        //all remaining columns form the name
+        String newname = joinTokens(tokens, nparams + 1);
+        //only now the anchor is changed, so a rejected row leaves it as it was
+        number = newnumber;
+        System.arraycopy(newvalues, 0, paramvaluesE, 0, nparams);
+        name = newname;
+    }
+
+    private List<String> collectTokens(String[] values) {
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            String token = values[i].trim();
+            if (token.length() > 0) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    private String joinTokens(List<String> tokens, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < tokens.size(); i++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(tokens.get(i));
+        }
+        return sb.toString();
+    }
+
+    private int parseAnchorNumber(String token) throws Exception {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new Exception("Anchor number '" + token + "' is not an integer");
+        }
+    }
+
+    private double parseAnchorParameter(int anchornumber, int item, String token) throws Exception {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new Exception("Anchor " + anchornumber + ": " + descriptionsE[item] + " " + unitsE[item]
+                    + " value '" + token + "' is not a number");
+        }
     }
 
     public String getAnchorLine() {
@@ -105,6 +157,7 @@
             // Each field is preceded by one space, and the name closes the row.
             line = line + " " + res;
         }
+        // A name with spaces is written as it is; defineItems joins its words back into one name.
         line = line + " " + name;
         return line;
     }
